The cooling scan header tells the user which temperature band their phone falls in, but never shows the temperature itself. The title view in that header is bound yet never filled in. When a real reading exists, the header title should show it, for example "36.5°C". When no reading is available, no made-up figure should appear and the title should stay as the layout defines it.

Today `updateScanResultHead` waits until both `scanDataReady` and `scanAnimationEnded` are true. It then calls `getTemperature`, picks one of three subtitle strings by band (below 30, below 40, otherwise), makes the header visible and fades it in. `mTvTitle` is bound through ButterKnife, and the binding class nulls it on unbind, but nothing ever writes to it. So the number that chooses the subtitle never reaches the screen. The user sees a verdict such as subtitle2 with nothing to show where it came from.

The catch is inside `getTemperature`. It reads `AppUtil.getTemperature()` and quietly turns any value of zero or below into 35f. Once that has happened, the caller cannot tell a real 35 from "no sensor data". If I formatted the value `getTemperature()` returns, a phone with no reading would show a confident 35.0°C. I considered calling `AppUtil.getTemperature()` a second time just for the title, but the two calls could return different values, and the title could then disagree with the band chosen for the subtitle.

So I take the reading once in `updateScanResultHead` and pass it in. `getTemperature` now accepts that reading and keeps its exact fallback rule: zero or below becomes 35f. Its existing comment stays true. A small private helper, `showTemperatureTitle`, gets the raw reading. It writes the temperature with one decimal and a °C suffix into `mTvTitle`, and does nothing when the reading is zero or below. I chose to leave the title untouched rather than hide it. The layout probably gives `tv_title` some static text, and hiding it would take that away from devices without a reading. `getTemperature` is private and has one caller, so changing its signature affects nothing outside this class. `String.format` without an explicit locale uses the default formatting locale. That suits a label shown to the user, and it needs no new import.

Here are two examples. With a reading of 36.54, the current code gives subtitle2 and leaves the title as it was. The new code still gives subtitle2, and the title reads "36.5°C" in a locale that uses a decimal point. With a reading of 0, both versions fall back to 35 and pick subtitle2. The new code skips the title, so the screen looks the same as it does today. A reading of exactly 40 still lands in subtitle3 and shows "40.0°C".

The title is written before the header becomes visible and before the alpha reset, so it fades in together with the subtitle. The new lines do not change the reveal condition, the band thresholds, or the 300 ms fade. A test should pin three things: a positive reading sets the title to the formatted value, a reading of zero or below leaves the title text unchanged, and the subtitle band for a given reading is the same as before.

@@ -190,13 +190,25 @@
      * A reading of zero or below is treated as unavailable and replaced by 35, which falls in the
      * middle subtitle band.
      */
-    private float getTemperature() {
-        float temp = AppUtil.getTemperature();
+    private float getTemperature(float reading) {
+        float temp = reading;
         if (temp <= 0) {
             temp = 35f;
         }
 
         return temp;
+    }
+
+    /**
+     * Puts the measured temperature, with one decimal, into the header title. Without a real
+     * reading the title is left as the layout defines it, so the 35 fallback is never shown as a
+     * measurement.
+     */
+    private void showTemperatureTitle(float reading) {
+        if (reading <= 0) {
+            return;
+        }
+        mTvTitle.setText(String.format("%.1f°C", reading));
     }
 
     /**
@@ -240,7 +252,9 @@
      */
     public void updateScanResultHead() {
         if (scanDataReady && scanAnimationEnded) {
-            float temp = getTemperature();
+            // One reading feeds both the subtitle band and the title, so they cannot disagree.
+            float reading = AppUtil.getTemperature();
+            float temp = getTemperature(reading);
             int subtitle;
             // Bands: below 30 gives subtitle1, 30 up to but not including 40 gives subtitle2, and
             // 40 or more gives subtitle3. For example, the 35 fallback gives subtitle2.
@@ -251,6 +265,7 @@
             } else {
                 subtitle = R.string.cooling_scan_result_subtitle3;
             }
+            showTemperatureTitle(reading);
             mTvSubtitle.setText(subtitle);
             mScanResultHeadLay.setVisibility(View.VISIBLE);
             // Alpha is reset to 0 before fading to 1 over 300 ms, so the header fades in even if
